The hour-range dialog can only offer whole hours. Its default wheels always hold the 24 entries "00:00" to "23:00", and there is no way to ask for half-hour or quarter-hour entries without building the whole list by hand. Even then, confirming fails for ranges inside one hour: "09:00" to "09:30" is rejected as if the end were not later, because the check looks only at the hour.

Callers should be able to choose a minute step that divides 60 for the generated entries. Confirm should accept any end time later than the start.

Today the dialog's whole notion of time is the hour. When no caller list is supplied, initItems loops i from 0 to 23 and zero-pads each value into "07:00", "15:00" and so on. The only way to get anything finer is the constructor that takes a list, or setItems. Either way the caller has to build and format every entry by hand, which is tedious for a 15-minute or 30-minute grid.

The bigger problem is in isValidRange. It splits each string on ":" and runs Integer.valueOf on the part before the first colon, and the rest is ignored. It returns true only when endHour is strictly greater than startHour. So even a caller who builds a half-hour list by hand cannot confirm "09:00" to "09:30", because both hours are 9. The dialog then shows "结束时间需大于开始时间", which is wrong: the end is plainly later. "09:15" to "09:45" fails the same way. The header comment and the class javadoc say this openly ("目前只能选择以整点为单位"). That is the gap I want to close.

I want a minute step for the generated list, with 60 as the default so nothing changes for callers that do not ask for it. I also want a range check that looks at minutes when the hours tie. For the step, I allow only values from 1 to 60 that divide 60 evenly: 1, 5, 10, 15, 20, 30, 60 and the like. Then every hour holds the same entries and every generated entry has a minute part that lines up with the step. A step such as 45 would give "00:00", "00:45", "01:30", a grid that drifts across the hour and reads badly on a wheel. Anything outside that set throws IllegalArgumentException, with a message naming the value.

The step can be given in two ways, matching how the file already handles lists. A new constructor takes startTime, endTime and an int step. A setter, setMinuteStep, has the same before-onCreate caveat that setItems documents, since initItems only runs from onCreate. The new constructor has four arguments, like the list constructor. The types differ, int against ArrayList, so existing calls resolve as before, and a null fourth argument can still only mean the list. Because there are now two four-argument constructors, the comments on items, customItems and in initItems that say "the four-argument constructor" become ambiguous. I reword them to "the constructor that takes a list". When a caller's list is in use, the step has no effect on the entries, because initItems still skips generation whenever customItems is set. The field comment and the setter comment say so.

Generation becomes a loop over minutes of the day, from 0 while below 24 * 60, stepping by minuteStep. Each value goes through a small formatter that zero-pads the hour and the minute separately, in the same "0" + value / "" + value style the old loop used. With the default step of 60 the loop visits 0, 60, … 1380 and produces exactly the 24 strings "00:00" to "23:00" in the same order. That matters because setupWheels looks up the preset times in this list, and the start and end listeners probably read entries back out of it by index. A step of 30 gives 48 entries, from "00:00", "00:30" up to "23:30".

For the check, I considered turning both strings into minutes after midnight and comparing those. That is the obvious route, but it can flip results the current code gives. A hand-built entry such as "08:99" against "09:00" passes today, since 9 > 8. As total minutes it would be 579 against 540 and fail. So instead I compare hours first, exactly as now, and fall back to minutes only when the hours are equal. Any pair that passes today still passes, and any pair with a lower end hour still fails. The only new outcome is that equal hours can now pass when the end minute is larger, and that is the point of the task.

Reading the hour keeps the existing behaviour on purpose. The text before the first colon goes to Integer.valueOf, so an empty or non-numeric hour part still throws NumberFormatException, and the start string is still parsed before the end string. The minute part is new, and it must not introduce failures for custom lists that parse fine today. Entries like "09:00 AM", "09:xx" or a bare "09" should not start throwing. So the minute reader takes at most two leading digits after the first colon and counts as 0 when there are none. The two-digit cap also keeps a long digit run from overflowing Integer.valueOf.

An example: with a step of 30, the user turns the start wheel to "09:00" and the end wheel to "09:30". Under the present lines both hours are 9, isValidRange returns false, and the tip appears while the dialog stays open. Under the new lines the hours tie, the minutes compare as 0 against 30, the check passes, and the listener receives "09:00" and "09:30" before the dialog dismisses. A second example is "09:30" to "09:00": hours tie, minutes 30 against 0, so it is still rejected, as it is today.

Midnight-crossing ranges stay invalid. "22:00" to "02:00" compares 2 against 22 on the hour and fails, as now, and I keep that remark in the comment. Equal times such as "08:30" to "08:30" fail too, because the minute comparison is strict. Supporting overnight ranges would be a separate decision about what the listener receives, and this change leaves it alone.

setupWheels needs no change. pick still falls back to the first entry when a preset is not in the list, so with a step of 30 a preset of "09:10" lands on "00:00". That matches how "7:00" behaves against the default list today, and snapping to the nearest step would be a different behaviour that nobody has asked for. highlightSelected compares the displayed text with the selected string, so it works for minute entries unchanged. ItemAdapter only reports the list size and each entry's text, so longer lists need nothing from it.

Several comments become false and need mending. The file header describes an "hour range" and an hour-only check. The class javadoc says only whole hours are possible. The items and customItems field comments and the initItems comment refer to a now-ambiguous constructor. The OnTimeSelectedListener doc says the strings arrive once the end hour is later than the start hour. Each of these gets reworded to match the new behaviour.

For tests I would pin down four things. First, the default list is still exactly the 24 whole hours in order. Second, a step of 30 yields 48 entries, ending at "23:30", and a step of 15 ends at "23:45". Third, steps of 0, 45 and 61 throw IllegalArgumentException from both the constructor and the setter. Fourth, the range check: "09:00"–"09:30" passes, "09:30"–"09:00" and "09:30"–"09:30" fail, "08:99"–"09:00" still passes, "22:00"–"02:00" still fails, "09:00 AM"–"09:00 PM" compares as equal and fails, and "x:00" as a start still throws NumberFormatException. The callers that use the three-argument constructor and the listener keep compiling and, with the default step, see the same list and the same results except for the newly accepted same-hour ranges.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-wheel dialog for choosing an hour range, from "00:00" to "23:00" by default or from
- * a caller's list. onCreate finds the views, fills the list and builds one ItemAdapter per wheel,
- * each placed at its preset time, and hands this dialog to each wheel's listeners. On confirm,
- * onClick checks that the end hour in endTime is later than the one in startTime. It then either
- * shows a tip or passes both strings to OnTimeSelectedListener before it dismisses.
+ * Shows a two-wheel dialog for choosing a time range. By default the wheels hold the whole hours
+ * "00:00" to "23:00"; a minute step that divides 60 gives finer entries such as "00:00", "00:30"
+ * up to "23:30", and a caller's list replaces the generated entries altogether. onCreate finds the
+ * views, fills the list and builds one ItemAdapter per wheel, each placed at its preset time, and
+ * hands this dialog to each wheel's listeners. On confirm, onClick checks that endTime is later
+ * than startTime, comparing the hours first and the minutes only when the hours are equal. It
+ * then either shows a tip or passes both strings to OnTimeSelectedListener before it dismisses.
  */
 package com.io.dcloud.customView.wheel;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 时间段选择dialog 目前只能选择以整点为单位;
+ * 时间段选择dialog 默认以整点为单位, 可通过minuteStep设置能整除60的分钟间隔, 如15或30;
  */
 public class PunctualTimeWheelDialog extends Dialog implements View.OnClickListener {
     /**
@@ -39,8 +41,8 @@
     ItemAdapter endAdapter;
 
     /**
-     * initItems fills this default list; the four-argument constructor and setItems swap in the
-     * caller's list object instead.
+     * initItems fills this default list; the constructor that takes a list and setItems swap in
+     * the caller's list object instead.
      */
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
@@ -62,10 +64,16 @@
     private int unselectedSize = 18;
 
     /**
-     * Set by the four-argument constructor and by setItems, so that initItems leaves the caller's
-     * list as given.
+     * Set by the constructor that takes a list and by setItems, so that initItems leaves the
+     * caller's list as given.
      */
     private boolean customItems = false;
+
+    /**
+     * Minutes between two generated entries. The default of 60 keeps whole hours. It only shapes
+     * the default list that initItems builds; a caller's list is used as given whatever the step.
+     */
+    private int minuteStep = 60;
 
     /**
      * Three outcomes. Confirm with a bad range shows the tip and keeps the dialog open. A tap on
@@ -93,35 +101,73 @@
     }
 
     private boolean isValidRange() {
-        // Only the text before the first colon counts, so "09:00" gives 9. A hour part that is not
-        // a plain integer makes Integer.valueOf throw NumberFormatException.
-        int startHour = Integer.valueOf(startTime.split(":")[0]);
-        int endHour = Integer.valueOf(endTime.split(":")[0]);
-        // Equal hours such as 08:00 to 08:00 fail, and so does a range that crosses midnight such
-        // as 22:00 to 02:00.
-        if (endHour > startHour) {
-            return true;
-        }
-        return false;
+        // The hours decide first, so "08:30" to "09:00" passes and "09:30" to "08:45" fails.
+        int startHour = hourOf(startTime);
+        int endHour = hourOf(endTime);
+        if (endHour != startHour) {
+            return endHour > startHour;
+        }
+        // Only equal hours reach the minutes: "09:00" to "09:30" passes, while equal times such
+        // as 08:30 to 08:30 fail. A range that crosses midnight such as 22:00 to 02:00 still
+        // fails on the hours.
+        return minuteOf(endTime) > minuteOf(startTime);
+    }
+
+    /**
+     * Only the text before the first colon counts, so "09:30" gives 9. A hour part that is not a
+     * plain integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private int hourOf(String time) {
+        return Integer.valueOf(time.split(":")[0]);
+    }
+
+    /**
+     * Reads up to two leading digits after the first colon, so "09:30" gives 30 and "09:5" gives
+     * 5. With no colon or no leading digit the minutes count as 0, so "09", "09:xx" and
+     * "09:00 AM" all give 0 and never throw.
+     */
+    private int minuteOf(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        String rest = parts[1];
+        int end = 0;
+        while (end < rest.length() && end < 2 && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.valueOf(rest.substring(0, end));
     }
 
     private void initItems() {
-        // A list from the four-argument constructor or setItems is used as given, and no entries
-        // are generated.
+        // A list from the constructor that takes a list or from setItems is used as given, and
+        // no entries are generated.
         if (!customItems) {
-            // Builds 24 entries for i from 0 to 23, each zero-padded to two digits: 7 gives
-            // "07:00" and 15 gives "15:00".
-            for (int i = 0; i < 24; i++) {
-                String str;
-                if (i < 10) {
-                    str = "0" + i;
-                } else {
-                    str = "" + i;
-                }
-                str += ":00";
-                items.add(str);
-
+            // Builds one entry every minuteStep minutes from 00:00 up to the last one before
+            // 24:00. The default step of 60 gives the 24 entries "00:00" to "23:00"; a step of 30
+            // gives 48 entries, "00:00", "00:30" and so on up to "23:30".
+            for (int m = 0; m < 24 * 60; m += minuteStep) {
+                items.add(formatTime(m));
             }
+        }
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm", each part zero-padded to two digits: 420 gives
+     * "07:00" and 930 gives "15:30".
+     */
+    private String formatTime(int minutesOfDay) {
+        return pad(minutesOfDay / 60) + ":" + pad(minutesOfDay % 60);
+    }
+
+    private String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
         }
     }
 
@@ -138,6 +184,19 @@
         this.context = context;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Like the three-argument constructor, but the default list holds one entry every minuteStep
+     * minutes. minuteStep must lie between 1 and 60 and divide 60 evenly, such as 15 or 30;
+     * anything else throws IllegalArgumentException.
+     */
+    public PunctualTimeWheelDialog(Context context, String startTime, String endTime, int minuteStep) {
+        super(context, R.style.ShareDialog);
+        this.context = context;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.minuteStep = checkStep(minuteStep);
     }
 
     /**
@@ -159,6 +218,22 @@
     public void setItems(ArrayList<String> items) {
         this.customItems = true;
         this.items = items;
+    }
+
+    /**
+     * Sets the step for the default list. Like setItems, it has an effect only if called before
+     * onCreate, and it changes no entries while a caller's list is in use. The step is checked as
+     * in the constructor that takes it.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = checkStep(minuteStep);
+    }
+
+    private static int checkStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        return minuteStep;
     }
 
 
@@ -292,7 +367,8 @@
     }
 
     /**
-     * Receives the two strings from onClick once the end hour is later than the start hour.
+     * Receives the two strings from onClick once the end time is later than the start time: a
+     * later hour, or the same hour with a later minute.
      */
     public interface OnTimeSelectedListener {
 
